When something goes wrong with a CSI key store file, the user always gets the same sentence, that an unexpected error occurred while importing. It doesn't say whether reading or writing failed, which file was involved or what to do about it. A store entry that is not a CSI certificate is worse: it escapes as a ClassCastException with no message at all.

Please make the dialog say which step failed, name the file and give a likely reason in plain words, and put the file in the log too. A foreign entry should be reported and stop loading like other read failures. Return values on failure stay as they are.

There are four catch blocks in this class, two for loading and two for saving, and each does the same two things: it logs a fixed string with the exception, then shows a dialog. The dialog text is identical in all four, "An unexpected error occurred while importing the certificate(s)." The user therefore cannot tell a mistyped path from a damaged store, or a failed read from a failed write.

The log is only slightly better. It separates getIdentities from importThese and IOException from CertificateException, and it carries the exception itself, but the fixed text never mentions the file. Whether the path turns up in the log depends on what the exception message happens to contain, so I want to write it explicitly.

The loop that fills the intermediate collection has a different problem. It casts every element straight to CsiCertificate, and the comment above it admits that any other type throws ClassCastException. That loop comes after the catch blocks for the read, and those only handle IOException and CertificateException anyway, so nothing in loadIdentities turns this case into a message. From the user's side the import just dies, while every other bad store at least produces a dialog and a null result.

I want one place that does the reporting, reportFailure, taking the log text, a summary of the step that failed, a reason and the exception. It adds the absolute path to both outputs. The four catch blocks then differ only in what they know: which step they belong to and which exception they caught. Two constants hold the summaries for reading and writing, and a third holds the dialog title, which stays "CSI - Error".

The tempting alternative is to append e.getMessage() to the existing sentence. I decide against it because those messages are written for developers: they may be null, may repeat the path, or may be a parser's internal complaint. The exception already goes to the log, where that detail belongs. The dialog should carry a sentence someone can act on.

So the reason comes from looking at the file. For a read, a CertificateException means the certificates themselves are the trouble, and I say so without consulting the file system. Otherwise I check in turn whether the file can be found, whether it is a folder and whether it is readable, and fall back to saying it may be damaged or may not be a CSI key store. The order matters: a missing file is also unreadable, so asking canRead first would blame permissions for a wrong path.

Writing needs its own list, since a missing target is not necessarily the fault there. I check for a folder, then for an existing file that cannot be written, then for a parent folder that cannot be found. I go through getAbsoluteFile before asking for the parent, because a bare relative name has a null parent even though it clearly lives somewhere. What remains is a full disk or a file in use, and the text says "may" because that is a guess.

I could run these checks before opening the file, but then they would become a gate, and the state could still change between the check and the open. Some of the answers are also imprecise on some platforms; canWrite, for instance, does not always reflect every access rule. Run after the failure, a wrong answer costs only a slightly misleading hint, and no operation that works today can be refused because of it.

For the foreign entry I consider skipping it and loading the rest. That would be friendlier at first sight, but the class writes back to the same file, and a user who saw an incomplete list without knowing it could make a poor choice. Stopping with null matches what the two read failures do, and the comment in the method says callers treat null as a halt. A null element also fails the instanceof test, so it is now reported as foreign where the cast would have let it through to addCertificate. I think that is right, since a null is no certificate either, but the type name has to be worked out without calling getClass on it.

That branch has no exception of its own, so I create a CertificateException naming the type found. It gives the log the detail a developer needs, and it goes through reportFailure like the others. The dialog only says that the file holds an entry that is not a CSI certificate, because a Java class name would mean nothing to the user.

Take a read of /data/keys/old.csi when that file is not there, which most likely surfaces as an IOException. Under the present lines the dialog shows the general sentence and loadIdentities returns null. Under the new ones it shows "The certificates could not be read from the CSI key store file", then the path /data/keys/old.csi, then "The file cannot be found." The result is still null. The log text keeps its beginning, "ImporterFromCsiStore.getIdentities: IOException.", and gains " File: /data/keys/old.csi".

As a second case, suppose the same file exists but is marked read-only and the save throws an IOException. The user is now told that it was the write that failed: the summary says the certificates could not be written, and the reason says the file is read-only or permission is missing. importCertificates starts its count at 0 and neither catch block assigns it, so the number handed back is not affected by how the failure is worded.

Nothing changes for code that creates this importer. StoreExporterFactory builds it from a component and a file, and neither the constructor nor the two public method signatures are touched. The header comment does need care: it claims the two methods share only the owner and the file, which stops being true once they share their failure reporting. I also give both methods a short description of what they return on failure, since that is the part a caller relies on.

A test should pin down the distinctions, not every word. Loading a missing path should return null and show a message containing the path and the not-found reason; a folder should give the folder reason; a store yielding a foreign element should return null without letting a ClassCastException out. For saving, a target whose parent folder is missing should return 0 with the writing summary, provided the save does not create the folder itself, which still has to be checked. The dialogs go through static calls on OptionDialogs, so a test will probably need some way to intercept them.

@@ -4,8 +4,9 @@
  * loadIdentities reads the file, copies each CsiCertificate into a CertificateCollection and hands
  * it to CertificateGrouper. It returns the grouped sets, or null after an error has been logged
  * and shown to the user. importCertificates flattens the given sets into single certificates and
- * saves them in one call. The two methods share only the owner component and the file set at
- * construction.
+ * saves them in one call. The two methods share the owner component and the file set at
+ * construction, and they report failures in the same way: the dialog says whether reading or
+ * writing failed, names the file and gives a likely reason.
  */
 package au.gov.briravik.ui;
 
@@ -42,6 +43,17 @@
    */
   private Component owner;
 
+  /** Title of every error dialog shown by this class. */
+  private static final String ERROR_TITLE = "CSI - Error";
+
+  /** First line of the error dialog when the file could not be loaded. */
+  private static final String READ_FAILED =
+      "The certificates could not be read from the CSI key store file";
+
+  /** First line of the error dialog when the file could not be saved. */
+  private static final String WRITE_FAILED =
+      "The certificates could not be written to the CSI key store file";
+
 
 /**
  *  Constructor.
@@ -63,6 +75,12 @@
   //-----------------------------------------------------------------------------------
 
 
+  /**
+   *  Reads the file and groups the certificates found in it.
+   *
+   *  @return the grouped certificate sets, or null if the file could not be read or holds an
+   *          entry that is not a CSI certificate; the user has then been told why
+   */
   public Collection loadIdentities()
   {
     Collection identities = null;
@@ -76,30 +94,36 @@
     }
     catch (IOException e)
     {
-      Logs.log( CsiLogCategory.IMPORTER, "ImporterFromCsiStore.getIdentities: IOException.", e);
-      OptionDialogs.showMessage( owner,
-          "An unexpected error occurred while importing the certificate(s).\n",
-          "CSI - Error", JOptionPane.ERROR_MESSAGE);
+      reportFailure( "ImporterFromCsiStore.getIdentities: IOException.",
+          READ_FAILED, describeReadFailure( e), e);
 
       return null;
     }
     catch (CertificateException e)
     {
-      Logs.log( CsiLogCategory.IMPORTER, "ImporterFromCsiStore.getIdentities: CertificateException.", e);
-      OptionDialogs.showMessage( owner,
-          "An unexpected error occurred while importing the certificate(s).\n",
-          "CSI - Error", JOptionPane.ERROR_MESSAGE);
+      reportFailure( "ImporterFromCsiStore.getIdentities: CertificateException.",
+          READ_FAILED, describeReadFailure( e), e);
 
       return null;
     }
 
     // next, get the certificates into a CertificateCollection from the identities
     CertificateCollection intermediate = new CertificateCollection();
-    // Each element is cast to CsiCertificate, so an element of any other type makes this loop
-    // throw ClassCastException.
+    // An element that is not a CsiCertificate ends this phase with null, as a failed read does;
+    // skipping it would show the user an incomplete list.
     for (Iterator iter = identities.iterator(); iter.hasNext(); )
     {
-      CsiCertificate c = (CsiCertificate) iter.next();
+      Object entry = iter.next();
+      if (!(entry instanceof CsiCertificate))
+      {
+        String type = (entry == null) ? "null" : entry.getClass().getName();
+        reportFailure( "ImporterFromCsiStore.getIdentities: unexpected entry.",
+            READ_FAILED, "The file holds an entry that is not a CSI certificate.",
+            new CertificateException( "Unexpected entry of type " + type));
+
+        return null;
+      }
+      CsiCertificate c = (CsiCertificate) entry;
       intermediate.addCertificate( c);
     }
 
@@ -110,6 +134,12 @@
   //-----------------------------------------------------------------------------------
 
 
+  /**
+   *  Saves the certificates of the given sets to the file.
+   *
+   *  @param  certificates  the chosen {@link CertificateSet2} objects
+   *  @return the number of sets saved, or 0 if saving failed; the user has then been told why
+   */
   public int importCertificates (Collection certificates)
   {
     int numImported = 0;
@@ -139,21 +169,72 @@
     }
     catch (IOException e)
     {
-      Logs.log( CsiLogCategory.IMPORTER, "ImporterFromCsiStore.importThese: IOException.", e);
-      OptionDialogs.showMessage( owner,
-         "An unexpected error occurred while importing the certificate(s).\n",
-         "CSI - Error", JOptionPane.ERROR_MESSAGE);
+      reportFailure( "ImporterFromCsiStore.importThese: IOException.",
+          WRITE_FAILED, describeWriteFailure( e), e);
     }
     catch (CertificateException e)
     {
-      Logs.log( CsiLogCategory.IMPORTER, "ImporterFromCsiStore.importThese: CertificateException.", e);
-      OptionDialogs.showMessage( owner,
-         "An unexpected error occurred while importing the certificate(s).\n",
-         "CSI - Error", JOptionPane.ERROR_MESSAGE);
+      reportFailure( "ImporterFromCsiStore.importThese: CertificateException.",
+          WRITE_FAILED, describeWriteFailure( e), e);
     }
 
     return numImported;
   }
 
+  //-----------------------------------------------------------------------------------
+
+
+  /**
+   *  Logs a failure and shows it to the user, naming the file in both places.
+   */
+  private void reportFailure (String logText, String summary, String reason, Exception e)
+  {
+    String path = file.getAbsolutePath();
+
+    Logs.log( CsiLogCategory.IMPORTER, logText + " File: " + path, e);
+    OptionDialogs.showMessage( owner,
+        summary + "\n" + path + "\n\n" + reason,
+        ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   *  Finds a likely reason for a failed read. The file is examined after the failure, so the
+   *  answer only guides the user.
+   */
+  private String describeReadFailure (Exception e)
+  {
+    if (e instanceof CertificateException)
+      return "The file holds a certificate that is damaged or not supported.";
+
+    // a missing file is also unreadable, so look for it first
+    if (!file.exists())     return "The file cannot be found.";
+    if (file.isDirectory()) return "This is a folder, not a file.";
+    if (!file.canRead())    return "You do not have permission to read this file.";
+
+    return "The file may be damaged, or it may not be a CSI key store.";
+  }
+
+
+  /**
+   *  Finds a likely reason for a failed write, in the same way as for a failed read.
+   */
+  private String describeWriteFailure (Exception e)
+  {
+    if (e instanceof CertificateException)
+      return "A selected certificate could not be stored in the CSI key store format.";
+
+    if (file.isDirectory()) return "This is a folder, not a file.";
+    if (file.exists() && !file.canWrite())
+      return "The file is read-only, or you do not have permission to change it.";
+
+    // a relative name has no parent until it is made absolute
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.exists())
+      return "The folder for this file cannot be found.";
+
+    return "The disk may be full, or another program may be using the file.";
+  }
+
 
 }
